When the menu is filled through addItems, no tag is marked, even if an entry is flagged as recommended. When addItemList appends to a non-empty menu, the mark lands on the wrong row. The recommended entry should be marked correctly in both cases.

Right now the adapter has two ways to append entries, and they handle the mark differently. addItemList scans the incoming entries and sets mCurrentPosition to the index i of the last one where isRecommend() is true. That i counts within menuEntries only, and its own comment admits this is only correct on an empty adapter. addItems calls mData.addAll(list) and never looks at isRecommend() at all. The list fragment loads tags with clear() followed by addItems(gsonResult.getModel()). Since clear() sets mCurrentPosition to -1, no tag shows the darker color after a load, even when the server flags one as recommended.

The fix is to use one rule in both paths. The mark moves to the last recommended entry in the appended batch, and its position counts from the rows already present. In addItemList I read getDataSize() once, before any addMenuItem call, and use offset + i. In addItems I read mData.size() before addAll and scan the list the same way. I considered having addItems call addItemList, which would share the loop. But addItemList adds one row at a time through super.addItem, and addItems is documented as a plain bulk append that leaves refreshing to the caller. So I keep addAll and its no-refresh contract and only add the scan.

Here are some examples. With an empty adapter, addItems([A, B(recommended), C]) leaves mCurrentPosition at -1 today. With the change it becomes 1. With two rows already present, addItemList([X, Y(recommended)]) sets the mark to 1 today, which is the second old row. With the change it sets it to 3, the row that holds Y. If no entry is recommended, the mark stays where it was in both paths. A null list to addItems is still ignored. addItems still does not refresh, so the new color shows up on the caller's next notify. The fragment compares a clicked position against getCurrentPosition(), so clicking the recommended tag right after a load will now match. That is probably treated as "already selected", which is what the mark means, but it still has to be checked.

Tests should pin down the marked index for addItems on an empty adapter and for addItemList on a non-empty one. They should also check that several recommended entries leave the mark on the last one, and that a batch with none keeps the previous mark.

@@ -63,18 +63,19 @@
     }
 
     /**
-     * The recommended index i counts within menuEntries only, so it is the right adapter position
-     * only when the adapter starts empty. The last recommended entry wins. If no entry is
+     * The recommended index is counted from the rows already present, so the mark lands on the
+     * right adapter position even when appending. The last recommended entry wins. If no entry is
      * recommended, the current mark stays unchanged.
      */
     @Override
     public void addItemList(final List menuEntries) {
         if (!CollectionUtil.isCollectionEmpty(menuEntries)) {
+            final int offset = getDataSize();
             final int size = menuEntries.size();
             for (int i = 0; i < size; i++) {
                 ZuiInRecommendTypeListPOJO menuEntry = (ZuiInRecommendTypeListPOJO) menuEntries.get(i);
                 if (menuEntry.isRecommend()) {
-                    mCurrentPosition = i;
+                    mCurrentPosition = offset + i;
                 }
                 addMenuItem(menuEntry);
             }
@@ -181,9 +182,16 @@
      * 追加数据（不刷新，由调用方通知刷新）
      */
     public void addItems(List<ZuiInRecommendTypeListPOJO> list) {
-        // This method only appends, without scanning for recommended entries. A null list is
-        // ignored.
+        // Appends and moves the mark to the last recommended entry, counted from the rows already
+        // present. If none is recommended, the mark stays. A null list is ignored.
         if (list != null) {
+            final int offset = mData.size();
+            final int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (list.get(i).isRecommend()) {
+                    mCurrentPosition = offset + i;
+                }
+            }
             mData.addAll(list);
         }
     }
